The view tests only check each description toggle in one direction. Shift+O centring, a details block and the key reference popup are switched on and inspected, but never switched back. The live [TASK] box is only seen going from empty to ticked. The subtitle setting is only tried in the hiding direction. A toggle that sticks, or a box that never unticks after a reset, would pass unnoticed. The tests should pin the return path of each of these, plus full completion of the quest, so the reversible behaviour cannot regress.

The file drives the client stand-in through scripts. `open`, `click`, `move`, `key`, `chat` and `dump` commands are sent through `run`, and the test asserts on the record lines that `HostRun.dumps` splits out. The records are built with `rec` and `text`, so a position and colour can be pinned exactly. Almost every interaction exercised today goes one way only. `descriptionBlocksDrawAndReactToClicksAndShiftO` presses Shift+O over a line and checks that "Plain " moves to (242,254). It presses Shift+O over empty space and checks that "Big Title" moves to (272,187). It clicks the details summary once and checks that "Hidden body line" appears. Nothing presses the key a second time or clicks the summary again.

This matters because these are toggles by nature. A centring flag that is set but never cleared, or a details state that only opens, is a plausible regression, and no current assertion would notice it. The same is true of the other tests. `liveTaskBoxAndProgressFollowAProgressChange` completes task 6000000000000002 and sees the box at (178,588) ticked and the bar read "50%". It never resets the task, and it never drives the quest to full completion. `disableQuestSubtitleHidesIt` writes `disable_quest_subtitle = true` and checks that "Read me first" is gone, but never writes the setting back. `keyReferencePopupUsesTheModLayout` opens the popup with F1 and checks its layout, but never closes it.

I want the reverse path of each of these covered, without loosening a single existing check. The cleanest route is one new test for the description toggles, extensions of the live-task and subtitle tests, and one new test for the popup. Folding the toggles into the big existing test would also work. But it already runs five dumps with carefully ordered state, where the centred line and whole-description centring stack on each other. Adding more steps there would make its indexes fragile and its intent harder to read. A separate test that starts from a freshly opened Manual keeps each state clean.

For the expected positions after a toggle is undone, I can derive them from values the file already asserts. "Green" sits at x 213 on line y 254, and the headings start at x 177. The stand-in font evidently advances 6 px per character, since 177 + 6·6 = 213 for the six characters of "Plain ". So in the uncentred state "Plain " is drawn at (177,254). The centred value 242 fits the same model. "Plain Green and code words" is 26 characters, so 156 px, and centring on 320, the middle of 177..463, gives 320 − 78 = 242. That middle also matches the column edges of the spoiler fill (177,664)-(463,677). So after two Shift+O presses over that line I expect `text(177, 254, "FFFFFFFF", "Plain ")` and no record at 242. After two presses over empty space I expect "Big Title" back at (177,187).

The details block is opened by clicking (180,318). The summary sits above the body, so a second click at the same point still lands on it and should collapse the block. The dump should again contain "More info" but not "Hidden body line", which is the collapsed state the first dump of the existing test already asserts. I also add a step that reveals the spoiler at (200,670) and then opens the details. I then assert that the revealed "#FFFFFFFF Secret text" is still there alongside "Hidden body line", so re-laying out the description for one block does not reset another.

For the live task I keep the first two dumps exactly as they are. I then reset 6000000000000002 with `change_progress Dev reset` and expect the accept blit at (178,588) to be gone and the bar back to "0%" at (314,279). Finally I complete 6000000000000001 and 6000000000000002 and expect "100%". The bar label is centred as well: "0%" at 314 and "50%" at 311 both put the middle at 320 with 6 px glyphs. So "100%", at 24 px, should start at 320 − 12 = 308. The ticked box must also be back. To check the dump count with a useful message I keep the script output in a local `out`, as the other tests do, instead of passing it straight into `dumps`.

In the subtitle test I add a third run on the same game dir, with the config rewritten to `disable_quest_subtitle = false`. The field "QuestDescriptionField @174,158 78x10 \"Read me first\"" and its text record must come back exactly as in the first run. The existing `shown` and `hidden` assertions stay unchanged. The new run only extends the test, and the method name still describes it.

For the key reference I add a test that presses F1, dumps, presses F1 again and dumps. The first dump must still show "KeyReferenceScreen @40,144 560x72". The second must not contain "KeyReferenceScreen" at all, and must start with "ScreenWrapper of QuestScreen", which is the form the stats test already expects from the quest screen's dump.

The tooltip loop in `inlineMarkersShowIconsTooltipsAndClick` extracts the last text record with an inline substring. The new tests do not need it, but the extraction is a piece of dump parsing written by hand in the file. Pulling it into a small `lastText` helper beside `rec` and `text` makes the loop read as "the last text is the tip". The behaviour is identical: the substring starts after the last "\ntext " newline, runs to the end of the dump, and is trimmed. The existing check is neither loosened nor changed.

For edge cases, the second Shift+O in the new test comes straight after the first with the mouse still at (200,257). So the hovered line is the same one, and the key must clear the flag rather than centre a different line. The whole-description toggle is pressed at (465,145), outside every line, as in the existing test, so it cannot be confused with a line toggle. Full completion finishes quest Manual. The view panel should stay open, so the bar and box are still dumped. If completion closed the view, the test would rightly fail on missing records.

Some example values follow. Under the present scripts, the state after Shift+O twice over the Plain line is never dumped, so a regression that leaves it at 242 passes. Under the new test that dump must contain the record `text    (177,254)              #FFFFFFFF Plain `. A record at (242,254) fails it. Under the present live-task test, a reset that leaves the box ticked is never observed. Under the new one, the third dump must lack the blit `(178,588)-(184,594)` and must show "0%" at (314,279).

The class comment describes what the book holds and how Manual is opened. I add a sentence saying that toggles are checked in both directions. The comment on the live-task test mentions only the completion path, so I extend it to mention the reset and the 100% state so that it stays true.

Nothing outside this file changes. No helper from `HostRun` is called in a new way: `run`, `gameDir` and `dumps` are used exactly as before. The new script commands are the same verbs the file already sends, and the only new chat argument is the reset form of the same `change_progress` command.

@@ -12,7 +12,8 @@
  * JOBS.md I1 to I5, J2 and J3 on the client stand-in. Book "view": chapter Guide with quest Manual
  * (subtitle, details background, a description using every block and marker; tasks 6..01 oak
  * logs, 6..02 stick) and quest Target; chapter Extras with quest Bonus. A 900 px tall window
- * holds the whole description; Manual is opened by clicking its button.
+ * holds the whole description; Manual is opened by clicking its button. Toggles (Shift+O, details,
+ * the subtitle setting, the key reference popup) and the live task box are checked both ways.
  */
 class QuestViewTest {
 
@@ -31,6 +32,11 @@
 
     private static String text(int x, int y, String colour, String text) {
         return rec("text", "(" + x + "," + y + ")", colour, text);
+    }
+
+    /** The last text record of a dump and everything after it: where a tooltip is drawn. */
+    private static String lastText(String dump) {
+        return dump.substring(dump.lastIndexOf("\ntext ") + 1).trim();
     }
 
     @Test
@@ -70,14 +76,49 @@
         assertTrue(d.get(4).contains("Hidden body line"), d.get(4));
     }
 
-    /** I1: a task completed from chat while the view is open ticks its [TASK] box and fills the bar in the next dump. */
+    /** A second Shift+O or a second click on the details summary undoes the first; one block does not reset another. */
+    @Test
+    void descriptionTogglesReverseOnASecondUse() throws Exception {
+        String out = run(HostRun.gameDir("view"), TALL, OPEN_MANUAL
+                + "\nmove 200 257\nframes 1\nkey O shift\nframes 1\nkey O shift\nframes 1\ndump"
+                + "\nmove 465 145\nframes 1\nkey O shift\nframes 1\nkey O shift\nframes 1\ndump"
+                + "\nclick 180 318\nframes 1\nclick 180 318\nframes 1\ndump"
+                + "\nclick 200 670\nframes 10\nclick 180 318\nframes 1\ndump");
+        List<String> d = HostRun.dumps(out);
+        assertTrue(d.size() == 4, out);
+        // Shift+O twice over a line puts it back on the left edge
+        assertTrue(d.get(0).contains(text(177, 254, "FFFFFFFF", "Plain ")) && !d.get(0).contains(text(242, 254, "FFFFFFFF", "Plain "))
+                && d.get(0).contains(text(177, 187, "FFFFFFFF", "Big Title")), d.get(0));
+        // twice over no line leaves the whole description as it was
+        assertTrue(d.get(1).contains(text(177, 187, "FFFFFFFF", "Big Title")) && !d.get(1).contains(text(272, 187, "FFFFFFFF", "Big Title"))
+                && d.get(1).contains(text(177, 254, "FFFFFFFF", "Plain ")), d.get(1));
+        // a second click on the summary collapses the details again
+        assertTrue(d.get(2).contains("More info") && !d.get(2).contains("Hidden body line"), d.get(2));
+        // opening the details keeps a revealed spoiler revealed
+        assertTrue(d.get(3).contains("Hidden body line") && d.get(3).contains("#FFFFFFFF Secret text"), d.get(3));
+    }
+
+    /**
+     * I1: a task completed from chat while the view is open ticks its [TASK] box and fills the bar in the next dump;
+     * resetting it unticks the box and empties the bar, and both tasks done read 100%.
+     */
     @Test
     void liveTaskBoxAndProgressFollowAProgressChange() throws Exception {
-        List<String> d = HostRun.dumps(run(HostRun.gameDir("view"), TALL, OPEN_MANUAL
-                + "\ndump draw\nchat /ftbquests change_progress Dev complete 6000000000000002\ndump draw"));
+        String out = run(HostRun.gameDir("view"), TALL, OPEN_MANUAL
+                + "\ndump draw\nchat /ftbquests change_progress Dev complete 6000000000000002\ndump draw"
+                + "\nchat /ftbquests change_progress Dev reset 6000000000000002\ndump draw"
+                + "\nchat /ftbquests change_progress Dev complete 6000000000000001"
+                + "\nchat /ftbquests change_progress Dev complete 6000000000000002\ndump draw");
+        List<String> d = HostRun.dumps(out);
+        assertTrue(d.size() == 4, out);
         String ticked = rec("blit", "(178,588)-(184,594)", "FFFFFFFF", "ftblibrary:textures/icons/accept.png");
         assertTrue(!d.get(0).contains(ticked) && d.get(0).contains(text(314, 279, "FFFFFFFF", "0%")), d.get(0));
         assertTrue(d.get(1).contains(ticked) && d.get(1).contains(text(311, 279, "FFFFFFFF", "50%")), d.get(1));
+        // a reset goes back to the unticked box and the empty bar
+        assertTrue(!d.get(2).contains(ticked) && d.get(2).contains(text(314, 279, "FFFFFFFF", "0%"))
+                && !d.get(2).contains(text(311, 279, "FFFFFFFF", "50%")), d.get(2));
+        // both tasks done: the box is ticked and the bar is full
+        assertTrue(d.get(3).contains(ticked) && d.get(3).contains(text(308, 279, "FFFFFFFF", "100%")), d.get(3));
     }
 
     @Test
@@ -101,8 +142,7 @@
                 "Click to put in chat: /help", "Tip text", "Jump"};
         for (int i = 0; i < tips.length; i++) {
             String dump = d.get(i + 1);
-            String last = dump.substring(dump.lastIndexOf("\ntext ") + 1).trim();
-            assertTrue(last.endsWith("#FFFFFFFF " + tips[i]), tips[i] + " in\n" + dump);
+            assertTrue(lastText(dump).endsWith("#FFFFFFFF " + tips[i]), tips[i] + " in\n" + dump);
         }
         // link and copy reach the screen's click handler; cmd opens the chat with the command
         assertTrue(out.contains("[open url] https://example.com"), out);
@@ -132,9 +172,15 @@
         Files.writeString(dir.resolve("config/misanthropyquestadditionsomg-client.toml"),
                 "[quest_description]\n\tdisable_quest_subtitle = true\n");
         String hidden = run(dir, TALL, OPEN_MANUAL + "\ndump");
+        Files.writeString(dir.resolve("config/misanthropyquestadditionsomg-client.toml"),
+                "[quest_description]\n\tdisable_quest_subtitle = false\n");
+        String back = run(dir, TALL, OPEN_MANUAL + "\ndump");
         assertTrue(shown.contains("QuestDescriptionField @174,158 78x10 \"Read me first\"")
                 && shown.contains(text(174, 158, "FFAAAAAA", "Read me first")), shown);
         assertTrue(!hidden.contains("Read me first") && !hidden.contains("QuestDescriptionField"), hidden);
+        // setting it back to false shows the subtitle where it was
+        assertTrue(back.contains("QuestDescriptionField @174,158 78x10 \"Read me first\"")
+                && back.contains(text(174, 158, "FFAAAAAA", "Read me first")), back);
     }
 
     @Test
@@ -183,4 +229,14 @@
                 && out.contains(text(118, 161, "FFFFFFFF", "Show or hide the chapter list"))
                 && out.contains(text(46, 201, "FFFFFFFF", "Mouse drag")), out);
     }
+
+    @Test
+    void keyReferencePopupClosesOnASecondF1() throws Exception {
+        String out = run(HostRun.gameDir("view"), List.of(), "open\nframes 2\nkey F1\nframes 1\ndump\nkey F1\nframes 1\ndump");
+        List<String> d = HostRun.dumps(out);
+        assertTrue(d.size() == 2 && d.get(0).contains("KeyReferenceScreen @40,144 560x72"), out);
+        // the second F1 leaves the quest screen without the popup
+        assertTrue(d.get(1).startsWith("ScreenWrapper of QuestScreen") && !d.get(1).contains("KeyReferenceScreen")
+                && !d.get(1).contains("Quest screen keys"), d.get(1));
+    }
 }
